The editor can only ever be pointed at an existing note. Once a note is loaded, or a load has been started, there is no way to tell the editor to start over with a blank one: every later save updates that note in place. Worse, a load that is still running in the background will still land later and bring the old note back. The editor needs a way to drop the current note and start a fresh one from the same screen. The next save must then create a new note, and no load that finishes late may undo that.

Today the view model holds at most one note in mLiveNote. loadData fetches a note on the single background executor and hands it over with postValue. insertNote reads mLiveNote.getValue(): when that is null it builds a new NoteEntity, otherwise it changes the loaded one and passes it back to the repository. Whether a save creates or updates therefore depends only on whether mLiveNote holds something. Nothing in the class can set it back to nothing.

The obvious fix is a small public method that sets mLiveNote to null. On its own that is not enough, because of how loadData delivers its result. Suppose loadData(5) has been queued and the user asks for a blank note before the fetch returns. The null gets set first. Then the background run finishes and posts note 5, and the next insertNote quietly overwrites note 5 instead of creating a new one. The same stale delivery would also undo a reset that follows a fast sequence of loads.

So I need a way for a finished load to know whether it is still wanted. The first idea is a generation counter that the background thread checks before calling postValue. That leaves a race. The check can pass on the background thread, then the main thread clears the note, and the already-posted value is dispatched afterwards and wins. Layering a second postValue(null) on top to overwrite the pending value would work, but it is fragile and notifies observers twice.

The cleaner route is to do the check where the value is set. The background run still calls mRepository.getNoteById off the main thread. It then posts a Runnable to a Handler on the main looper. That Runnable compares the generation captured when loadData was called with the current one, and calls setValue only if they match. Both the increment and the comparison now happen on the main thread, so a plain int is enough and nothing can slip in between them. Handler and Looper come from the Android platform the class already builds on, so they need only two imports. The comment inside loadData about postValue becomes false and has to say that the note reaches mLiveNote on the main thread later, so getValue may still lag.

The reset method bumps the same counter and calls setValue(null). After that, insertNote sees null and takes its existing "new note" branch, and moveToTrash and restoreNote do nothing because of their null checks. deleteNote stays as it is; whether it should also clear the note is a separate decision. The class header comment describes when insertNote creates versus updates, so it gains a sentence about resetting.

There are some edge cases and constraints. setValue throws off the main thread, and the counter is unsynchronised, so both loadData and the new method must be called on the main thread. The activity calls loadData from its own code after creating the view model and after a save, which is probably the main thread; that still has to be confirmed. Observers of mLiveNote receive null when the note is cleared. The activity's observer takes a loadedNote parameter and probably dereferences it, so I should check that it tolerates null. loadData can already deliver null when getNoteById finds nothing, so it may already cope.

Here is an example. Call loadData(5) and then the reset before the fetch returns. Today mLiveNote ends up holding note 5 and the next save updates note 5. With the change, generation 1 is captured by the load and the reset moves the counter to 2. When the fetch returns, the main-thread check sees 1 against 2 and drops the result. mLiveNote stays null and the next save creates a new note. A second example is loadData(5) followed quickly by loadData(7). Today both are posted in order and note 7 ends up set, after a possible flash of note 5. Now the note 5 result is dropped because generation 2 is current, and only note 7 is delivered. The final state is the same, with one fewer notification.

A test should pin down three things. It should check that a reset during a pending load leaves mLiveNote null after the executor and the main looper drain. It should check that insertNote after a reset reaches the repository with a freshly built entity rather than the old one. It should also check that a single loadData with no reset still delivers its note exactly as before.

@@ -2,11 +2,14 @@
  * Holds the note being edited: loadData fetches it on a background thread into mLiveNote, and the
  * save, delete, trash and restore methods act on whatever value mLiveNote holds at the moment of
  * the call. insertNote creates a new note when nothing is loaded and updates the loaded one in
- * place otherwise.
+ * place otherwise. clearNote forgets the loaded note and discards any load still running, so the
+ * next insertNote creates a new note.
  */
 package com.valrario.notebook.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,6 +30,12 @@
      */
     private Executor executor = Executors.newSingleThreadExecutor();
     public MutableLiveData<NoteEntity> mLiveNote = new MutableLiveData<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loadData and clearNote requests; only touched on the main thread. A finished load is
+     * delivered only if no newer request has been made since it started.
+     */
+    private int mLoadGeneration = 0;
 
     public EditorViewModel(@NonNull Application application) {
         super(application);
@@ -34,15 +43,32 @@
     }
 
     public void loadData(int noteId) {
+        final int generation = ++mLoadGeneration;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                NoteEntity noteEntity = mRepository.getNoteById(noteId);
-                // postValue delivers the note to the main thread later, so getValue right after
+                final NoteEntity noteEntity = mRepository.getNoteById(noteId);
+                // The note reaches mLiveNote on the main thread later, so getValue right after
                 // loadData may still return null or the previous note.
-                mLiveNote.postValue(noteEntity);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation == mLoadGeneration) {
+                            mLiveNote.setValue(noteEntity);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Forgets the loaded note so the next insertNote creates a new one. Any load still running is
+     * discarded. Must be called on the main thread; observers of mLiveNote receive null.
+     */
+    public void clearNote() {
+        mLoadGeneration++;
+        mLiveNote.setValue(null);
     }
 
     /**
